A toolbox registration holds its version only as text and gives no way to tell which of two registrations is newer. Code that wants the highest version has to convert the text to a decimal number itself, which ranks 1.9 above 1.10 and fails on 2.1.3. Registrations should have a natural ordering by version, oldest first, comparing dot-separated components as whole numbers. Missing trailing components count as zero, a non-numeric component ranks below any numeric one, and an absent version ranks as zero. Creating a registration must keep accepting any version text it accepts today.

The class describes itself as the value stored in the registry under the toolbox version, so the version is the identity of a registration. Yet the constructor just assigns the string to tbVersion, and nothing in the class declaration or fields gives that string any meaning as a version. Two registrations can be held side by side with no way to ask either one which is newer.

The need is real because the status client monitor already answers that question itself: it wraps getVersion() in Double.valueOf and compares the result with the highest value so far. A decimal number is a poor model for a dotted version. The digits after the point become a fraction, so a longer minor number can look smaller than a shorter one, and a second dot is not a number at all.

Take 1.9 and 1.10. Read as doubles they are 1.9 and 1.1, so the older toolbox wins. Component by component, the leading 1s are equal and 9 is less than 10, so compareTo on the 1.9 registration returns a negative value and 1.10 ranks higher. Take 2.1.3 against 2.1. Double.valueOf throws NumberFormatException on the first. With the ordering, the first two components match, the third is 3 against an implied 0, and 2.1.3 comes out newer.

I want the rule to live in the registration, since that is where the version belongs, and Comparable is the natural form for it. Any code holding a collection of registrations can then sort them or take the maximum with the standard library. A helper that accepts two strings would also work, but each caller would still have to pull the versions out and pair them up. I use the raw interface because the class already declares its Map without type arguments, and one style throughout is easier to read.

The components are parsed once, in the constructor, right where the version string is stored. The fields are private and the version is set there, so the parsed list sits next to its source and comparisons stay cheap. The price is that parsing must never make construction fail, since the constructor currently takes any string, including null. So null yields an empty list, and a component that is not a number is kept as text instead of raising an exception. BigInteger avoids an arbitrary limit on component size, which matters if someone uses a long build stamp.

Mixed components need a rule that stays consistent across three or more registrations. Falling back to text comparison whenever one side is not numeric would not do: 2 is below 10 as a number, 10 is below 1a as text, and 1a is below 2 as text, which is a circle. Ranking every textual component below every numeric one, and comparing text only with text, avoids that. It also has a pleasant effect: 1.beta ranks below plain 1, because the missing component counts as zero and zero is numeric.

Padding with zeros means 1 and 1.0 compare as equal although they are different strings and different registrations. That suits a question about age, but it makes the ordering inconsistent with equals, so a sorted set would keep only one of the two. I state that in the method comment so nobody is caught out. An empty or null version behaves like 0 for the same reason. Passing null or an object of another type to compareTo fails with the usual NullPointerException or ClassCastException, which is what the interface prescribes.

One consequence deserves care when callers move over. Where a version was meant as a plain decimal, 1.5 beats 1.25 today in the monitor's comparison, while component order puts 1.25 first because 25 is greater than 5. I believe the dotted reading is the right one for toolbox versions, but that still has to be checked before the monitor adopts the ordering. Until then its result is unaffected, since the stored string itself is assigned exactly as before.

Tests should pin 1.9 below 1.10, 2.1 below 2.1.3, 1 equal to 1.0, 1.beta below 1, and null equal to 0, each in both directions so the sign is symmetric. A sort of registrations with versions 2, 10 and 1a should always give 1a, 2, 10 whatever the starting order. One more check should construct registrations with null and with purely textual versions and confirm that neither throws.

@@ -1,14 +1,19 @@
 package com.hp.webapp.toolboxmanager;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * This class contains the information about a registered Toolbox.
  * TBRegistrationData is entered into the ToolboxRegistry.
  * Key is toolboxVersion.  Key is used to look up the value,
  * TBRegistrationData.
+ * Registrations are ordered by toolbox version, oldest first.
  */
-public class TBRegistrationData
+public class TBRegistrationData implements Comparable
 { 
     //**************************************************************************************
     private Map driverNameDriverModel = null;
@@ -18,6 +23,9 @@
     private String tbVersion = null;
     
     private String tbAppPath = null;
+    
+    //Components of tbVersion: BigInteger if numeric, otherwise String.
+    private List versionParts = null;
     
     //**************************************************************************************
     /**
@@ -29,6 +37,7 @@
         this.toolboxCallbackURL = _toolboxCallbackURL;
         this.driverNameDriverModel = _driverNameDriverModel;
         this.tbVersion = _tbVersion;
+        this.versionParts = parseVersion(_tbVersion);
         this.tbAppPath = _tbAppPath;
     } //END TBRegistrationData() 
 
@@ -74,4 +83,51 @@
     {
         return tbAppPath;
     }
+    
+    //**************************************************************************************
+    /**
+     * compareTo() orders registrations by toolbox version, one component at a time.
+     * Missing components count as zero; text ranks below any number. Versions such
+     * as "1" and "1.0" compare as equal, so the order is not consistent with equals.
+     * @return int negative, zero or positive if this toolbox is older, same or newer.
+     */
+    public int compareTo(Object _other)
+    {
+        List otherParts = ((TBRegistrationData)_other).versionParts;
+        int count = Math.max(versionParts.size(), otherParts.size());
+        int result = 0;
+        for(int i = 0; i < count && result == 0; i++)
+        {
+            Object part = (i < versionParts.size()) ? versionParts.get(i) : BigInteger.ZERO;
+            Object otherPart = (i < otherParts.size()) ? otherParts.get(i) : BigInteger.ZERO;
+            if(part.getClass() == otherPart.getClass())
+                result = ((Comparable)part).compareTo(otherPart);
+            else
+                result = (part instanceof BigInteger) ? 1 : -1;
+        }
+        return result;
+    }
+    
+    //**************************************************************************************
+    /**
+     * parseVersion() splits a version at its dots. A null version has no components.
+     */
+    private static List parseVersion(String _version)
+    {
+        List parts = new ArrayList();
+        StringTokenizer tokenizer = new StringTokenizer(_version == null ? "" : _version.trim(), ".");
+        while(tokenizer.hasMoreTokens())
+        {
+            String part = tokenizer.nextToken();
+            try
+            {
+                parts.add(new BigInteger(part));
+            }
+            catch(NumberFormatException nfe)
+            {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
 }// END class TBRegistrationData
